The board tests can drive a single finger with one call, but there is no ready way to make a two-finger gesture. Anyone testing pinch or two-finger pan has to put the whole sequence together by hand: the first down, the second finger's down, the moves, the second finger's lift, then the final up. They must also pack the pointer index into the action value themselves, which is easy to get wrong and goes wrong without any error. Tests need a single call that plays a complete, correctly formed two-finger gesture, and an easy way to build pointer actions for custom sequences.

Right now the support class has two ways to make touches. touch sends one event with one pointer, and drag builds a whole one-finger gesture from it: DOWN on the first pair, MOVE on each later pair, UP on the last pair. fingers is lower level. It takes triples of id, x and y, builds PointerProperties and PointerCoords, and sends one multi-pointer event with whatever action it receives. Its own comment says the caller must already have put the pointer index into the action for POINTER_DOWN or POINTER_UP. That is the awkward part. The index is not the id. It sits in the bits above ACTION_POINTER_INDEX_SHIFT. A test that passes ACTION_POINTER_DOWN as it is gets index 0, and nothing complains.

Here is a concrete case. Say a test calls fingers(view, MotionEvent.ACTION_POINTER_DOWN, 0, 20, 50, 1, 20, 150) to put a second finger down. The action value is 5, so the pointer index is 0. The board sees pointer id 0 going down again while id 1 is already listed, which is not what the platform ever sends. The correct value is 5 | (1 << 8), which is 261, and for the matching lift it is 6 | (1 << 8), which is 262. Nobody should have to work out these numbers in a test.

So I want two things that serve the same purpose. The first is a small public helper, pointerAction(action, pointerIndex), that ORs the shifted index into the action. fingers callers can then write pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1) and get 261. The second is twoFingerDrag, the two-finger counterpart to drag. It takes groups of four floats per step: x0, y0, x1, y1. For the first group it sends DOWN with finger 0 alone, then POINTER_DOWN at index 1 with both fingers. For each later group it sends a MOVE carrying both fingers. Finally it sends POINTER_UP at index 1 with both fingers at their last positions, then UP with finger 0 alone at its last position.

I build twoFingerDrag on fingers, not on touch. touch only makes single-pointer events, and fingers already does the property and coordinate setup. That keeps one place where multi-pointer events are made. It also means fingers keeps its present signature and behaviour, so any test that already calls it with a hand-made action still works the same. pointerAction only adds an option; it does not change the contract of fingers.

For the ordering, I keep finger 0 at index 0 and finger 1 at index 1 in every two-pointer event. fingers fills the arrays in the order the triples come in, so I always pass id 0 first. That makes the index I pack into POINTER_DOWN and POINTER_UP match the id that is going down or lifting. Lifting finger 1 before finger 0 is the simpler order. After POINTER_UP the remaining pointer is id 0, and the final UP can be sent with just that one triple, much as drag ends its single finger.

Take the example (20, 50, 20, 150, 80, 50, 80, 150). It gives DOWN for id 0 at (20, 50) and POINTER_DOWN with action 261 for ids 0 and 1 at (20, 50) and (20, 150). Then comes one MOVE with id 0 at (80, 50) and id 1 at (80, 150), then POINTER_UP with action 262 at those same points, then UP for id 0 at (80, 50). With only four values, (20, 50, 20, 150), the loop starting at 4 never runs. The lift events use last = 0, so the fingers go down and come up in place with no MOVE, just as drag with one pair sends DOWN and UP and no MOVE.

On edge cases, I follow drag and do not validate the length. drag assumes x, y pairs. twoFingerDrag documents that it needs groups of four. A length that is not a multiple of four still fails loudly with an index out of bounds on the trailing partial group in the loop, or on the first reads when fewer than four values come in. All events keep the down and event time of 0 that fingers already uses, so timing is unchanged for gesture detectors. Making timing realistic is a separate concern.

Comments have to follow the change. The header comment names drag and fingers as the gesture builders, so it now also mentions twoFingerDrag and pointerAction. The class javadoc speaks of "the touches of a finger", which becomes "one or two fingers". The comment in fingers about the pointer index stays true but now points to the helper that does the packing. No existing method changes its result, so nothing already using the class behaves differently.

A test for this support should pin down what the board sees. With a two-finger drag from the example, the board's gesture handling should receive a POINTER_DOWN whose getActionIndex is 1 and whose getPointerId(1) is 1. It should receive a MOVE with a pointer count of 2, and it should end with a single-pointer UP. Board tests can then check that a two-finger pan or pinch leaves no ink under isInk and stores no stroke in history, which is the behaviour these gestures are meant to exercise.

@@ -1,7 +1,8 @@
 /*
  * Does for a BoardView under Robolectric what the platform would normally do: it fires the
- * surfaceChanged callback and dispatches touch events built from coordinates. drag and fingers
- * build gestures out of such events. isInk decides whether a pixel counts as drawn, and history
+ * surfaceChanged callback and dispatches touch events built from coordinates. drag, twoFingerDrag
+ * and fingers build gestures out of such events, and pointerAction puts a pointer index into an
+ * action for fingers. isInk decides whether a pixel counts as drawn, and history
  * reads the board's private history field by reflection so tests can inspect stored items.
  */
 package com.rentalio.palette;
@@ -16,7 +17,8 @@
 import java.lang.reflect.Field;
 
 /**
- * What the system does for a board under Robolectric: its surface, and the touches of a finger.
+ * What the system does for a board under Robolectric: its surface, and the touches of one or two
+ * fingers.
  */
 public class BoardTestSupport {
 
@@ -48,6 +50,26 @@
     }
 
     /**
+     * Two fingers moving together: finger 0 goes down on the first point, finger 1 on the second,
+     * both move through the following pairs of points, then finger 1 lifts and finger 0 lifts.
+     */
+    public static void twoFingerDrag(View view, float... xy) {
+        // xy must hold x0, y0, x1, y1 for each step. For (20, 50, 20, 150, 80, 50, 80, 150) this
+        // sends DOWN for id 0 at (20, 50), POINTER_DOWN for id 1 at (20, 150), one MOVE with id 0
+        // at (80, 50) and id 1 at (80, 150), POINTER_UP for id 1, then UP for id 0 at (80, 50).
+        fingers(view, MotionEvent.ACTION_DOWN, 0, xy[0], xy[1]);
+        fingers(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                0, xy[0], xy[1], 1, xy[2], xy[3]);
+        for (int i = 4; i < xy.length; i += 4) {
+            fingers(view, MotionEvent.ACTION_MOVE, 0, xy[i], xy[i + 1], 1, xy[i + 2], xy[i + 3]);
+        }
+        int last = xy.length - 4;
+        fingers(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                0, xy[last], xy[last + 1], 1, xy[last + 2], xy[last + 3]);
+        fingers(view, MotionEvent.ACTION_UP, 0, xy[last], xy[last + 1]);
+    }
+
+    /**
      * An event with the given fingers, each an id, then its x and y.
      */
     public static void fingers(View view, int action, float... idXY) {
@@ -65,10 +87,19 @@
         }
         // Precision is 1 on both axes and the device, edge flags, source and flags are 0. For
         // POINTER_DOWN or POINTER_UP, the caller must already have put the pointer index into the
-        // action.
+        // action, for instance with pointerAction.
         MotionEvent event = MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * An action for one pointer, such as POINTER_DOWN or POINTER_UP, with its pointer index put in.
+     */
+    public static int pointerAction(int action, int pointerIndex) {
+        // The index is the pointer's position in the event, not its id. POINTER_DOWN for index 1
+        // gives 5 | (1 << 8), which is 261.
+        return action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     public static boolean isInk(int pixel) {
